Passive curse-power regeneration from the "Blue" trait and the "Gojo" and "Sukuna" clans can push a player past their curse power maximum. The check runs before the step is added, so a value just under the cap ends up above it. With "Blue" stacked on a clan, two steps can land in the same tick. Regeneration should fill curse power up to the maximum and stop exactly there. Other procedures that want the same passive gain should be able to get it through one public call, without copying the capability boilerplate again.

Today three branches in the per-tick body raise curse power: the "Blue" trait adds 0.4, and the "Gojo" and "Sukuna" clans each add 0.33. Each branch has the same shape. It reads PlayerCursePower and PlayerCursePowerMAX through getCapability(...).orElse(new PlayerVariables()), compares them with a strict less-than, computes current plus the step into _setval, and writes that through ifPresent followed by syncPlayerVariables. The comparison is made before the step is added, and nothing bounds the result of the addition.

That is why the value overshoots. The existing comment on the "Blue" branch already says so: with max 100 and current 99.9, the branch writes 100.3, and after that the guard stops further growth. The overshoot is at most one step per branch. Because the trait check and the clan checks are independent, a "Blue" player who is also "Gojo" or "Sukuna" can take two steps in one tick, and the second branch re-reads the value the first one wrote. Take max 100 and current 99.5 for a "Blue" "Gojo" player. "Blue" writes 99.9. "Gojo" then sees 99.9 < 100 and writes 100.23. The player ends the tick above their own maximum, and the JACKPOT branch is the only place in this body that writes exactly the maximum.

What I want is a small, reusable way to grant passive curse power that never crosses the maximum. This file is the natural home for it because it already owns this kind of regeneration. I will add a public static helper next to the public execute(LevelAccessor, Entity) overload. It takes the entity and an amount. It reads the jujutsucraft player variables once with the same orElse fallback the file uses everywhere. If PlayerCursePower is below PlayerCursePowerMAX, it writes Math.min(current + amount, max) through ifPresent and syncPlayerVariables, exactly as the branches do now. The three regeneration branches then become one call each, with 0.4 or 0.33.

I considered keeping the three inline blocks and wrapping only their _setval expression in Math.min. That would fix the overshoot, but it leaves the same nine lines in three places. It also gives other procedures nothing to call when they want the same capped gain. I also considered clamping after all branches have run, with one final write at the end of the body. That changes when syncPlayerVariables fires and couples the clamp to the order of the branches. The Sukuna comment explicitly relies on each step seeing what earlier steps wrote in the same tick, so a deferred clamp would make that comment misleading. A helper that reads fresh each time keeps that property: the "Gojo" or "Sukuna" call still sees the 0.4 that "Blue" added just before.

The guard inside the helper stays a strict less-than against the maximum. When the value is already at or above the maximum, nothing is written and nothing is synced. That matters in two cases. First, it avoids a sync packet every tick for a player who is simply full. Second, if something else has deliberately set curse power above the maximum, the helper does not pull it down. Min-clamping an already-higher value would do exactly that, so the helper must not touch that case at all. Regeneration only ever fills the gap.

I also make the helper return early for a null entity and for an amount that is zero or negative. The entity check matches what the private execute does first, and a public method can be handed null by any caller. The amount check keeps the helper a pure gain. Without it, a negative amount would pass the less-than guard and quietly drain curse power through a method whose purpose is to add. Callers that want to spend curse power should say so elsewhere, not through this helper.

Redoing the earlier example under the new code: max 100, current 99.9, "Blue" only. The helper computes min(100.3, 100) and writes 100. A second tick sees 100 < 100 as false and does nothing. For the stacked case, max 100, current 99.5, "Blue" plus "Gojo": "Blue" writes min(99.9, 100) = 99.9, then "Gojo" writes min(100.23, 100) = 100. Away from the cap nothing changes. At max 4000 and current 1200, "Blue" still adds exactly 0.4 and "Gojo" exactly 0.33, so 0.73 per tick for the stacked player.

Several comments become false and need mending. The header says "Blue", "Gojo" and "Sukuna" raise curse power by a fixed step. It should now say that this happens without passing the maximum, and it still says that every write goes through ifPresent and syncPlayerVariables, which remains true inside the helper. The "Blue" comment describing the 100.3 overshoot is replaced by one that gives the capped result. The stacking comment keeps "0.4 + 0.33 = 0.73 per tick" but gains "until the maximum is reached". The Gojo comment about 6.6 over 20 ticks is reworded so it says the growth stops exactly at the maximum. The Sukuna comment about seeing the earlier 0.4 stays accurate, because the helper reads the capability fresh.

The rest of the body is untouched. The technique-28 branch, the JACKPOT refill to PlayerCursePowerMAX, the Hakari and Zenin effect handling, the m_21195_ calls on each clan branch, and the END-phase filter in onPlayerTick all behave as before. The order of the branches is also unchanged, so within a tick the "Blue" step still happens before the clan step. Both execute overloads keep their signatures, and no capability field or network behaviour changes. The helper only writes PlayerCursePower, which the inline blocks already wrote.

The one observable difference for players is that curse power no longer ends a tick above PlayerCursePowerMAX because of passive regeneration. A second, smaller effect follows from the cap. Previously, a player just under the max received one final sync with an overshot value. Now that final sync carries the max itself. The number of syncs per tick does not change for a player below the cap, since each branch still performs at most one write.

A test should pin down a few things. A player below the max by more than a step should gain exactly the step. A player below the max by less than a step should land exactly on the max, for both 0.4 and 0.33. A player at or above the max should see no write and no change, and a value above the max should survive untouched. For a "Blue" "Sukuna" player at max 100 and current 99.5, the end-of-tick value should be 100, not 100.23. The helper called directly with a null entity, or with zero or a negative amount, should leave curse power as it was.

One thing still has to be checked beyond this file: whether anything relies on curse power briefly exceeding the maximum after regeneration, for instance a display that shows the overshoot. That seems unlikely, because the existing comment treated the overshoot as a side effect rather than a goal. Since nothing else in the program calls into this procedure today, adding the public helper cannot break an existing caller.

@@ -4,8 +4,8 @@
  * player variables (the PlayerClan and PlayerTrait strings). The checks run in a fixed order and
  * are independent, so one player can match several branches in the same tick. JACKPOT refills
  * curse power to its maximum. Each clan passes its own effect to m_21195_, and "Blue", "Gojo" and
- * "Sukuna" also raise curse power by a fixed step. Every write goes through ifPresent and is
- * followed by syncPlayerVariables.
+ * "Sukuna" also raise curse power by a fixed step that never carries it past its maximum. Every
+ * write goes through ifPresent and is followed by syncPlayerVariables.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -41,6 +41,24 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Adds amount to the entity's curse power without passing PlayerCursePowerMAX. Nothing is
+	 * written or synced when the value is already at or above the maximum, so a value set above
+	 * it elsewhere is left as it is. A null entity or an amount of zero or less does nothing.
+	 */
+	public static void addCursePowerUpToMax(Entity entity, double amount) {
+		if (entity == null || amount <= 0)
+			return;
+		JujutsucraftModVariables.PlayerVariables _vars = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables());
+		if (_vars.PlayerCursePower < _vars.PlayerCursePowerMAX) {
+			final double _setval = Math.min(_vars.PlayerCursePower + amount, _vars.PlayerCursePowerMAX);
+			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PlayerCursePower = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -86,51 +104,26 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
 		// The trait check is separate from the clan checks, so "Blue" stacks with "Gojo" or
-		// "Sukuna": 0.4 + 0.33 = 0.73 per tick.
+		// "Sukuna": 0.4 + 0.33 = 0.73 per tick until the maximum is reached.
 		if ((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerTrait.equals("Blue")) {
-			// The guard runs before the add, so the value can pass the maximum by less than one
-			// step. For example, max 100 and current 99.9 give 100.3, after which the guard stops
-			// further growth.
-			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower < (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX) {
-				{
-					final double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower + 0.4;
-					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerCursePower = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// The step is capped, so max 100 and current 99.9 give 100 rather than passing the
+			// maximum.
+			addCursePowerUpToMax(entity, 0.4);
 		}
 		// PlayerClan holds one string, so at most one of the four clan branches matches in a tick.
 		if ((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerClan.equals("Gojo")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN.get());
-			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower < (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX) {
-				{
-					// At 0.33 per tick, curse power rises by 6.6 over 20 ticks until it reaches
-					// the maximum.
-					final double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower + 0.33;
-					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerCursePower = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// At 0.33 per tick, curse power rises by 6.6 over 20 ticks and stops exactly at the
+			// maximum.
+			addCursePowerUpToMax(entity, 0.33);
 		}
 		if ((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerClan.equals("Sukuna")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get());
-			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower < (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX) {
-				{
-					// Later reads go through the same capability object, so this step sees any 0.4
-					// already added by the "Blue" branch in this tick.
-					final double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower + 0.33;
-					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerCursePower = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// Later reads go through the same capability object, so this step sees any 0.4
+			// already added by the "Blue" branch in this tick and caps the sum at the maximum.
+			addCursePowerUpToMax(entity, 0.33);
 		}
 	}
 }
